When a create-order reply succeeds but the activity's payType is anything other than "bank", "bestpaycard" or "alipay", the handler fills in the order and then does nothing. The progress dialog stays open, no payment starts and the user gets no explanation. A null payType is worse: the first comparison throws inside handleMessage. Every successful create-order reply should end somewhere visible. An unsupported or missing pay type should close the progress dialog and tell the user that this payment type cannot be used. The three supported pay types should behave exactly as they do today.

The 1018 branch builds a fresh OrderInfo from the reply and then picks a path with a chain of `activity.payType.equals(...)` tests for "bank", "bestpaycard" and "alipay". The chain has no final else. A pay type outside those three falls straight through to the `break`. By then `activity.order` has been replaced, no payment task has been created and the progress dialog is still up. The bank and Alipay branches leave the dialog open on purpose, because their tasks carry on the work. Only the bestpaycard branch calls `dismissCurrentDialog()`. So for an unknown pay type, nothing ever closes the dialog.

Each test calls `equals` on `activity.payType`, so a null payType fails on the very first one with a NullPointerException thrown out of `handleMessage`. On a handler that probably runs on the main looper, that most likely takes the whole app down rather than only the charge screen.

Take two examples. Say payType is "wallet" and the reply carries ERRORCODE "000000". Today the order is stored and all three comparisons are false. Nothing happens, and the user is left looking at a spinner. With payType null and the same reply, today's code throws at `activity.payType.equals("bank")`. With the new lines, "wallet" stores the order as before, closes the dialog and shows a notice reading "Unsupported payment type: wallet". A null payType does the same with "Unsupported payment type: null". For "bank", "bestpaycard" and "alipay" the outcome is unchanged.

To get there, I turn the comparisons around to `"bank".equals(activity.payType)` and likewise for the other two. That keeps the chain safe when payType is null. I then add a closing else that handles every pay type the chain does not know. That else calls `activity.dismissCurrentDialog()`, which the file already uses, and then tells the user.

How to tell the user needs some care. The obvious candidate in the file is `activity.showError(msg.getData())`. But that is built to show a server error from the reply bundle. Here the reply is a success, with ERRORCODE "000000", so showError would most likely show a blank or misleading message. I also do not want to guess which keys showError reads, and then fabricate a fake error bundle to suit them. A plain `Toast` from the Android SDK needs nothing from elsewhere in the program. It fits this case, which is a local client condition and not a server answer. It needs one new import, `android.widget.Toast`. The text is a literal, because I have no resource id for it here. The message includes the payType value so the cause is clear while testing.

I keep building the order before the pay type is checked, as the code does now. Moving the check ahead of the order construction would change what `activity.order` holds after a reply. Something else may read that field, for example the 1006 branch, which sends whatever order was last stored. Keeping the order means the new else only adds the dialog dismissal and the notice, and otherwise leaves state as it would have been.

The bank and Alipay branches each repeat the same seven lines that fill and start `activity.paymentTask`. Only the concrete task class differs. Since I am rewriting the chain around a new final branch anyway, I move those shared lines into one private `startPaymentTask()` method at the end of the handler. Each branch then only assigns its own task class before calling it. This keeps the chain short enough that the new else is easy to spot. It also means both supported task paths fill exactly the same fields, in the same order as today: activity, productNo, txnAmount, partnerId, orderId, sessionKey, and then `execute()`. The helper works entirely through `activity.paymentTask`, so it never has to name the task's base type. The comment about the product number coming from `appVar` and not from the reply's PRODUCTNO moves into the helper with only light rewording, since it is still true there.

The 1006 branch also calls `activity.payType.equals("alipay")`. I leave it alone. A web payment reply only follows one of the payment tasks, and those are only started for "bank" and "alipay". So by the time 1006 arrives, payType is one of the known values. Its documented mapping, where anything but "alipay" is sent as "bank", also stays exactly as written. Changing that would alter what the confirm screen receives, which the task does not ask for.

The file's header comment lists what a 1018 reply can lead to. I add a sentence saying that any other payType closes the progress dialog and shows a short notice, so the comment stays complete. The bestpaycard comment about task branches leaving the dialog open is still accurate: the helper does not touch the dialog.

There are a few edge cases. An empty string payType is not one of the three, so it gets the notice, which is right. Case differences such as "Bank" are still treated as unknown, because the comparisons stay exact. Loosening that would quietly widen what the server or activity may pass, and that is not what is wanted. The Toast is created with `activity` as its context and shown from `handleMessage`. That is fine as long as the handler runs on the UI thread, which an activity handler very probably does. A failing reply still goes to `showError` unchanged, since the new else sits inside the success branch.

A test should send a 1018 message with ERRORCODE "000000" and payType set to an unknown value. It should check that the dialog is dismissed, that no payment task is created and that `activity.order` still holds the reply's ORDERID. A second case with payType null should check that no exception escapes `handleMessage`. Regression cases for "bank" and "alipay" should confirm that `paymentTask` gets the appVar product number and session key and the order's amount, partner and order id. A "bestpaycard" case should confirm that BestCardPayActivity is still started with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Turns order replies for AccountChargeActivity into the next payment step. A create-order reply
  * (1018) fills a new OrderInfo on the activity and, depending on payType, starts a bank or Alipay
- * payment task or opens BestCardPayActivity. A web payment reply (1006) opens
+ * payment task or opens BestCardPayActivity; any other payType closes the progress dialog and
+ * shows a short notice. A web payment reply (1006) opens
  * WapPayConfirmActivity with whatever order the 1018 branch last stored.
  */
 package com.evlevio.bestpayclientlite;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.evlevio.bestpayclientlite.order.OrderInfo;
 import com.evlevio.bestpayclientlite.payment.AlipayPaymentTask;
@@ -70,20 +72,12 @@
 						"GOODSCOUNT"));
 
 				// Bank card
-				if (activity.payType.equals("bank")) {
+				if ("bank".equals(activity.payType)) {
 					activity.paymentTask = new BankPaymentTask();
-					activity.paymentTask.activity = activity;
-					// The product number comes from the logged-in session in appVar, not from the
-					// PRODUCTNO this reply just stored on the order.
-					activity.paymentTask.productNo = activity.appVar.getProductNo();
-					activity.paymentTask.txnAmount = activity.order.getTxnAmount();
-					activity.paymentTask.partnerId = activity.order.getPartnerId();
-					activity.paymentTask.orderId = activity.order.getOrderId();
-					activity.paymentTask.sessionKey = activity.appVar.getSessionKey();
-					activity.paymentTask.execute();
+					startPaymentTask();
 				} 
 				// Best pay card, paid in its own activity
-				else if (activity.payType.equals("bestpaycard")) {
+				else if ("bestpaycard".equals(activity.payType)) {
 					// The progress dialog is closed here because payment continues in another
 					// activity; the task branches leave it open.
 					activity.dismissCurrentDialog();
@@ -99,15 +93,17 @@
 					activity.startActivityForResult(intent, 1);
 				} 
 				// Alipay
-				else if (activity.payType.equals("alipay")) {
+				else if ("alipay".equals(activity.payType)) {
 					activity.paymentTask = new AlipayPaymentTask();
-					activity.paymentTask.activity = activity;
-					activity.paymentTask.productNo = activity.appVar.getProductNo();
-					activity.paymentTask.txnAmount = activity.order.getTxnAmount();
-					activity.paymentTask.partnerId = activity.order.getPartnerId();
-					activity.paymentTask.orderId = activity.order.getOrderId();
-					activity.paymentTask.sessionKey = activity.appVar.getSessionKey();
-					activity.paymentTask.execute();
+					startPaymentTask();
+				}
+				// Any other pay type, null included, has no payment path: close the progress
+				// dialog so the user is not left waiting and say why nothing happens.
+				else {
+					activity.dismissCurrentDialog();
+					Toast.makeText(activity,
+							"Unsupported payment type: " + activity.payType,
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				activity.showError(msg.getData());
@@ -150,4 +146,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the payment task just placed on the activity with the current order and session
+	 * values and starts it. The progress dialog is left open for the task.
+	 */
+	private void startPaymentTask() {
+		activity.paymentTask.activity = activity;
+		// The product number comes from the logged-in session in appVar, not from the
+		// PRODUCTNO the create-order reply stored on the order.
+		activity.paymentTask.productNo = activity.appVar.getProductNo();
+		activity.paymentTask.txnAmount = activity.order.getTxnAmount();
+		activity.paymentTask.partnerId = activity.order.getPartnerId();
+		activity.paymentTask.orderId = activity.order.getOrderId();
+		activity.paymentTask.sessionKey = activity.appVar.getSessionKey();
+		activity.paymentTask.execute();
+	}
 }
